Every tap on the enter button shows the policy dialog again, even after the user has already tapped "IAgree". This happens on the same visit and on every later launch. Repeat users are asked the same question each time, which is an extra step with no purpose. Agreement should be asked for once and remembered across launches on the device. After that, tapping enter should go straight to the interstitial and then to the unlock screen. Closing the dialog without agreeing should still leave the user on this screen and ask again next time.

Today the enter button's click listener always builds a fresh AlertDialog titled "POLICY AGREEMENT" with a single "IAgree" button. Only that button's handler dismisses the dialog and calls startAppAd.showAd with an AdDisplayListener. In that listener, both adHidden and adNotDisplayed start ActivityUnlockImg. Nothing records that the user agreed. The click listener therefore cannot know, and the dialog comes up on every tap. That is the gap: agreement is the one piece of state this screen is about, and it is thrown away the moment the button is pressed.

Here is a concrete case. On a fresh install the user taps enter, sees the dialog and taps "IAgree". The interstitial is requested and ActivityUnlockImg opens. The user comes back, or the app is started again through the launch screen, which creates a new AppStartActivity each time. Tapping enter shows the same dialog a second time, and a third. With the new lines, the first tap behaves exactly as before. The second and later taps skip the dialog and go straight to showAd, so the unlock screen opens after the ad closes or fails to show.

The agreement has to outlive the activity instance. An in-memory boolean field would not be enough. onBackPressed finishes the screen before starting the exit screen, and the launch screen creates a new instance of this activity every time, so a field would be reset on nearly every visit. SharedPreferences is the plain platform way to keep a flag like this. It needs no library beyond what the app already has, and it survives restarts. I use a private preferences file of its own with a single boolean key, read with a default of false. Nothing already stored can rely on this name, so no existing saved data changes meaning.

Writing happens in the "IAgree" handler, right after alertDialog.dismiss() and before the ad is requested. I store the flag first so that agreement counts even if the user backs out or the process dies while the interstitial is up. I use apply rather than commit because the write does not need to block the UI thread, and a lost write in a crash only means the dialog is asked once more. That is the safe direction to fail in.

Closing the dialog without pressing "IAgree", by the back key or by tapping outside it, stores nothing. The existing comment already says that closing it any other way leaves the user on this screen. I extend it to say the dialog then comes back on the next tap. That keeps the policy prompt meaningful: only an explicit agreement counts.

The ad flow is now needed from two places: the dialog button and the early path for a user who has already agreed. Copying the whole AdDisplayListener into the click listener a second time would invite the two copies to drift apart. So I move the showAd call and its listener into one private method on the activity. The four callbacks stay as they are: adHidden and adNotDisplayed both build the Intent to ActivityUnlockImg and start it, while adDisplayed and adClicked do nothing. The comment that explains this moves with the code onto the new method. Inside the anonymous listener, AppStartActivity.this still works as the context for the Intent, so those lines stay the same.

The read and write of the flag each get a small private method. The click listener can then say what it means, asking whether the policy is agreed before deciding to show the dialog. The key and file name become private static final constants next to the other fields, so the reader and writer cannot disagree on a typo. This needs two new imports, Context for MODE_PRIVATE and SharedPreferences for the reader's local variable, placed in the existing android.content group in alphabetical order.

Several comments become false or incomplete and need mending. The file header says the screen shows a policy dialog when the enter button is tapped and that agreeing to it requests the interstitial. It has to say the dialog appears only until the user has agreed once, and that later taps request the interstitial directly. The Javadoc on startAppAd says it is shown only after the user agrees to the dialog. That still holds, but it should say the agreement may come from an earlier visit.

Other parts of the screen stay as they are. The native ad listener and its loadAd call are untouched. So are the two-frame animation runnable and its 500 ms re-post, onBackPressed with its jump to ExitTouchApp, and onDestroy's removal of handler callbacks. The launch screen still starts this activity with a plain Intent to AppStartActivity.class. The exit screen's test still refers to this class as a screen. The class name and its public surface do not change, so both keep compiling and behaving as today.

One edge case is a user who clears the app's data or reinstalls. The preferences file goes with it, the flag reads false again and the dialog returns, which is what a fresh install should see. Another is a double tap on enter after agreement. That calls showAd twice in quick succession, just as two quick "IAgree" presses on two stacked dialogs could before. I leave that as it is, because guarding against it is a separate concern.

A test for this should pin down the three paths. With empty preferences, a click on R.id.imgenter shows an AlertDialog and stores nothing. Pressing the dialog's positive button stores true under the key and leads to ActivityUnlockImg once the ad listener reports hidden or not displayed. With the flag already set to true, a click shows no dialog and goes straight to the ad path. A dismissed dialog with no agreement should leave the flag false, so the next click shows the dialog again.

I also want to confirm that the dialog's text and button label are still exactly "POLICY AGREEMENT", the existing message string and "IAgree". Those lines are carried over unchanged inside the click listener, so anything that matches on them keeps working.

@@ -1,16 +1,20 @@
 /*
  * Shows the entry screen that comes after the launch screen. It runs a looping two-frame
- * animation, loads a native ad and shows a policy dialog when the enter button is tapped. Agreeing
- * to the dialog requests a StartApp interstitial, and ActivityUnlockImg opens after the ad closes
- * or fails to show. The back key finishes this screen and opens the exit screen.
+ * animation, loads a native ad and shows a policy dialog when the enter button is tapped, until
+ * the user has agreed once; the agreement is stored and later taps skip the dialog. Agreeing to
+ * the dialog, or tapping after an earlier agreement, requests a StartApp interstitial, and
+ * ActivityUnlockImg opens after the ad closes or fails to show. The back key finishes this screen
+ * and opens the exit screen.
  */
 package entertain.purimage.touchprank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,7 +39,14 @@
 
     Button btnStartTouch;
     /**
-     * Interstitial ad object that is shown only after the user agrees to the dialog.
+     * Preferences file and key that remember whether the policy dialog was already agreed to, so
+     * it is asked for only once on this device.
+     */
+    private static final String PREFS_NAME = "touch_policy_prefs";
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
+    /**
+     * Interstitial ad object that is shown only after the user agrees to the dialog, either now or
+     * on an earlier visit.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -121,8 +132,15 @@
             @Override
             public void onClick(View view) {
 
+                // Once the policy has been agreed to, the dialog is skipped and the tap goes
+                // straight to the interstitial and then the unlock screen.
+                if (isPolicyAgreed()) {
+                    showAdThenUnlock();
+                    return;
+                }
+
                 // The dialog has one button only; closing it any other way leaves the user on this
-                // screen.
+                // screen and stores nothing, so the dialog appears again on the next tap.
                 final AlertDialog alertDialog = new AlertDialog.Builder(AppStartActivity.this).create();
                 alertDialog.setTitle("POLICY AGREEMENT");
                 alertDialog.setMessage(" Please Note that This Is a Totally Prank App .App Is An Entertainment Purpose .Have fun!");
@@ -130,30 +148,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
 
-                        // Both adHidden and adNotDisplayed start ActivityUnlockImg, so the user
-                        // moves on whether or not the interstitial appears; display and click
-                        // events do nothing.
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                Intent intent = new Intent(AppStartActivity.this, ActivityUnlockImg.class);
-                                AppStartActivity.this.startActivity(intent);
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                Intent intent = new Intent(AppStartActivity.this, ActivityUnlockImg.class);
-                                AppStartActivity.this.startActivity(intent);
-                            }
-                        });
+                        // The agreement is stored before the ad is requested, so it holds even if
+                        // the user leaves during the interstitial.
+                        savePolicyAgreed();
+                        showAdThenUnlock();
                     }
                 });
 
@@ -172,6 +170,52 @@
                 nativeAdListener);
 
     }
+    /**
+     * Reads whether the user has already agreed to the policy dialog on this device.
+     */
+    private boolean isPolicyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_AGREED, false);
+    }
+
+    /**
+     * Stores the agreement so later taps on the enter button skip the dialog.
+     */
+    private void savePolicyAgreed() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POLICY_AGREED, true)
+                .apply();
+    }
+
+    /**
+     * Requests the interstitial. Both adHidden and adNotDisplayed start ActivityUnlockImg, so the
+     * user moves on whether or not the interstitial appears; display and click events do nothing.
+     */
+    private void showAdThenUnlock() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                Intent intent = new Intent(AppStartActivity.this, ActivityUnlockImg.class);
+                AppStartActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Intent intent = new Intent(AppStartActivity.this, ActivityUnlockImg.class);
+                AppStartActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
